A unit in the virtual world accepts any value for its position, offset, angle, size and shape, and trouble only surfaces later, far from the cause. Moving to a NaN or infinite coordinate is stored and broadcast to every position listener. A null argument ends in a bare NullPointerException with no hint of which unit or value was wrong. Detaching a unit from its owner by passing null fails the same way. Resolving the shape file without a configured images path does too. Bad input should be refused up front, with a message naming the unit, the offending value and what is wrong. The unit's state must stay untouched.

moveAbsolute funnels every position change in this class. It copies the target, subtracts the current position, stores the target and notifies listeners when the offset length is not 0.0f. None of that looks at the values themselves. With a target of (NaN, 0.0, 0.0) and a current position of (1, 2, 0), the offset is (NaN, -2, 0) and its length is NaN. Because NaN != 0.0f is true, the NaN position is stored and every PositionChangedListener receives it through positionChanged(position). Infinite coordinates behave the same way. The damage then shows up in whatever renders or simulates the unit, not at the call that caused it.

Null arguments have a similar problem. moveAbsolute(null) and moveRelative(null) die inside the Vector3d copy constructor. rotate(null) and setAngle(null) quietly store null and tell the listeners about it, so the failure appears later in angleChanged handlers. setSize(null) stores null without a word. setShapeFile(null) fails on f.getName(). setVrmlFile(null) stores null, and getShapeFile then builds a path ending in "null". In every case the exception says nothing about which unit was involved.

setPermanentUnit carries its own warning in a comment: pu must be non-null when the owner changes, since its position is read. Calling it with null while an owner is set therefore throws a NullPointerException from pu.getPosition(). This is probably what happens when some code tries to detach a unit, and the resulting trace reads like a bug in this class, not a misuse. getShapeFile also dereferences SfxProperties.properties and its images path with no check. When the properties are not yet loaded, the result is another anonymous NullPointerException.

My plan is to validate at the entry points, before anything is assigned or any listener runs. Bad input then raises an IllegalArgumentException whose text starts with the unit's own toString, as the debug prints already do. The rest of the text names the role of the value (target position, offset, size, angle, shape file) and the value itself. Vector3d prints as "(x, y, z)", so a message reads like "<unit>: target position (NaN, 0.0, 0.0) has a coordinate that is NaN or infinite". A missing images path is a state problem rather than an argument problem, so getShapeFile throws IllegalStateException and names the vrmlFile it was trying to resolve.

I want two small private helpers, one for vectors and one for axis-angles, plus a finiteness test that uses Double.isNaN and Double.isInfinite. That pair matches the old-style code here better than newer library calls. The helpers stay private because subclasses such as TemporaryUnit only use the public accessors and the notify methods. Keeping them private also avoids clashing with anything a subclass may define. Copying the checks into every setter would produce five nearly identical blocks with drifting messages, which is exactly what I want to avoid.

The check in moveAbsolute covers setPosition and setPermanentUnit for free, because both delegate to it. moveRelative still needs its own check on the offset. A null offset fails in the copy constructor before moveAbsolute is ever reached. Checking it there also yields "offset" rather than "target position" in the message. There is one subtle case: two finite vectors can sum to infinity, for example 1e308 plus 1e308. That sum still reaches moveAbsolute, which rejects it as a target position. That is correct, because the target really is the invalid thing.

For angles I check all four components of the AxisAngle4d, the axis x, y, z and the angle. I deliberately do not reject a zero axis. The constructor itself starts every unit at (0, 0, 0, 0), so refusing that would reject the default state. For size I only check null and finiteness. A negative size might be used on purpose, for mirroring for instance, and refusing it would change behaviour nobody asked about.

For the shape name, setVrmlFile refuses null and blank names. setShapeFile refuses a null file and a file whose name part is empty, as with a bare root directory. That case would otherwise store an empty name, and getShapeFile would then return the images directory itself. I do not try to police path separators in setVrmlFile. Existing data may hold names like that, and the comment on getShapeFile already says the name is simply joined to the images path.

In setPermanentUnit, the null check belongs inside the existing "permanentUnit != pu" branch. That way null over null stays a silent no-op, exactly as today, and only the case that currently crashes becomes an IllegalArgumentException naming the old owner. If the new owner's position is itself null or non-finite, moveAbsolute throws before permanentUnit is assigned, so the unit keeps its old owner and position. The comment above the branch talks about pu having to be non-null, so I rewrite it to describe the rejection and the no-op case.

Callers will see different exception types. Where a NullPointerException escaped before, they now get IllegalArgumentException, or IllegalStateException from getShapeFile. rotate(null), setAngle(null), setSize(null) and setVrmlFile(null) used to succeed silently and now throw. A NaN move used to be stored and broadcast; now it is refused and no listener fires. Every valid call behaves exactly as before. That covers the model listener registration in the tests, the setVrmlFile(getVrmlFile()) copy in TemporaryUnit, and its setPermanentUnit with a real owner. The attribute table drives these setters, probably by reflection, and will probably see the new exceptions wrapped. That is no worse than the bare NullPointerException it gets today.

Tests should pin several things down. A NaN or infinite move must leave the position unchanged and notify no listener. moveRelative(null) must report "offset". setPermanentUnit(null) must throw only when an owner is set and do nothing otherwise. setAngle with a NaN angle must keep the previous angle. setShapeFile with an empty-named file must keep the previous vrmlFile. getShapeFile must throw IllegalStateException with the file name in the message when no images path is configured.

The rest stays as it is. Listener order, the double positionChanged calls, the zero-length shortcut in moveAbsolute and the shared position object after setPermanentUnit keep their current behaviour, because all new checks run before any of that code.

@@ -64,6 +64,7 @@
 	 */
 	 
 	public void moveAbsolute(Vector3d v) { 
+		checkVector("target position", v);
 		if (debug) System.out.println(this + " move to: " + v);
 		// The copy keeps v intact while the offset to the current position is computed.
 		Vector3d rel = new Vector3d(v);
@@ -84,6 +85,7 @@
 	public void moveRelative(Vector3d v) {
 		// Copying keeps the caller's offset unchanged; from (1,0,0), an offset of (0,2,0) moves
 		// the unit to (1,2,0).
+		checkVector("offset", v);
 		Vector3d p = new Vector3d(v);
 		p.add(position);
 		moveAbsolute( p );
@@ -91,6 +93,7 @@
 
 	public void rotate(AxisAngle4d v) {
 		if (debug) System.out.println(this + " rotate to: " + v);
+		checkAngle(v);
 		// Unlike moveAbsolute, this notifies even when the angle is unchanged.
 		angle = v;
 		notifyAngleChanged();
@@ -107,6 +110,7 @@
 	 * @wbp.parser.clientMethod
 	 */ 
 	public void setAngle(AxisAngle4d v) {
+		checkAngle(v);
 		angle = v;
 		notifyAngleChanged();
 		}
@@ -125,12 +129,22 @@
         }
 	
 	public void setVrmlFile(String n) {
+		if (n == null || n.trim().length() == 0) {
+			throw new IllegalArgumentException(this + ": shape file name must not be empty");
+		}
 		vrmlFile = n;
 		notifyShapeChanged();
 		if(debug==true){System.err.println("\n\n Paletten Shape geaendert!! \n\n");}
 		}
 
     public void setShapeFile(File f) {
+    	if (f == null) {
+    		throw new IllegalArgumentException(this + ": shape file must not be null");
+    	}
+    	if (f.getName().length() == 0) {
+    		throw new IllegalArgumentException(this + ": shape file " + f
+    			+ " has no file name");
+    	}
     	// The directory is discarded, so the file must sit in the images path for getShapeFile to
     	// find it again.
     	vrmlFile = f.getName();
@@ -138,28 +152,71 @@
     }
     
 	public File getShapeFile() {
+		if (SfxProperties.properties == null
+				|| SfxProperties.properties.getImagesPath() == null) {
+			throw new IllegalStateException(this + ": cannot resolve shape file " + vrmlFile
+				+ " because no images path is configured");
+		}
 		String fs = SfxStdConstants.FS;
 		// The name is joined to the images path with SfxStdConstants.FS, so changing vrmlFile
 		// changes the returned file.
 		return new File(SfxProperties.properties.getImagesPath().getAbsolutePath() + fs +vrmlFile);
 	}
     
-    public void setSize(Vector3d v) { size = v; }
+    public void setSize(Vector3d v) {
+    	checkVector("size", v);
+    	size = v;
+    }
     public Vector3d getSize() { return size; }
     
     public PermanentUnit getPermanentUnit() {
     	return permanentUnit;
     }
     public void setPermanentUnit(PermanentUnit pu) { 
-    	// Moves only when the owner object differs; pu must be non-null in that case, since its
-    	// position is read.
+    	// Moves only when the owner object differs. Passing null while an owner is set is
+    	// rejected, since there is no position to move onto; null over null stays a no-op.
     	if (permanentUnit != pu) {
+    		if (pu == null) {
+    			throw new IllegalArgumentException(this + ": cannot switch from permanent unit "
+    				+ permanentUnit + " to null");
+    		}
     		// Because moveAbsolute stores the given vector, this unit then shares its owner's
     		// position object.
     		moveAbsolute(pu.getPosition());
     	}
     	permanentUnit = pu;
     }
+
+	/**
+	 * Rejects a null vector or one with a NaN or infinite coordinate before it is stored.
+	 * The message names this unit, the role of the vector and its value.
+	 */
+	private void checkVector(String what, Vector3d v) {
+		if (v == null) {
+			throw new IllegalArgumentException(this + ": " + what + " must not be null");
+		}
+		if (!isFinite(v.x) || !isFinite(v.y) || !isFinite(v.z)) {
+			throw new IllegalArgumentException(this + ": " + what + " " + v
+				+ " has a coordinate that is NaN or infinite");
+		}
+	}
+
+	/**
+	 * Rejects a null angle or one whose axis or angle is NaN or infinite; a zero axis is allowed.
+	 */
+	private void checkAngle(AxisAngle4d a) {
+		if (a == null) {
+			throw new IllegalArgumentException(this + ": angle must not be null");
+		}
+		if (!isFinite(a.x) || !isFinite(a.y) || !isFinite(a.z) || !isFinite(a.angle)) {
+			throw new IllegalArgumentException(this + ": angle " + a
+				+ " has a component that is NaN or infinite");
+		}
+	}
+
+	private static boolean isFinite(double d) {
+		return !Double.isNaN(d) && !Double.isInfinite(d);
+	}
     
     
 	public void addShapeChangedListener(ShapeChangedListener l) {
